The property reference table in this class repeats the same boilerplate for every parameter: the owning class, the trailing zero, and a getter signature that spells out the property name a second time with a prefix and a return descriptor. Adding or renaming a flag means getting four pieces right by hand, and a mismatch between the name and its signature is easy to miss. The only getter also reads the table through a bare 16. Each entry should state only the property name and its kind, and the getter's position should have a name. The references themselves must stay exactly as they are.

Today delegateProperties holds twenty-one `new PropertyReference1Impl(...)` expressions, one per line. Every one passes `PaymentFeatureParameters.class` as the owner and `0` as the last argument. Between those come the property name and a signature string, and the signature is always the Kotlin getter name followed by `()Z` or `()Ljava/lang/String;`. So the name is written twice on every line: once plainly and once inside the signature, either as is or behind a `get` prefix with its first letter raised.

That repetition is the weakness. Nothing ties the two spellings together, so a typo in either one, or a rename that updates only one, still produces a reference. getValue would then be handed a reference that no longer describes its field. The return descriptor repeats in the same way. Only the `Ljava/lang/String;` on the two string entries tells them apart from the nineteen booleans, and that is easy to get wrong when a new line is copied from a neighbour.

The getter is the second weak spot. `isAddPaymentBackendDrivenIdentityVerificationEnabled()` reads `delegateProperties[16]`. Its own comment already warns that shifting an earlier entry breaks it, yet the 16 sits inside the method body, far from the table whose layout it depends on.

My plan is to build each entry through two small static factories, `booleanProperty(name)` and `stringProperty(name)`. Both delegate to a private `property(name, returnDescriptor)`. That helper derives the getter name and constructs the `PropertyReference1Impl` with the same owner class and the same trailing `0` as now. After this, each table line carries only the thing that actually varies, the property name, and its kind can be read from the factory name. The 16 becomes `IDENTITY_VERIFICATION_PROPERTY_INDEX`, declared directly under the table with a comment naming the entry it points at. The index and the table layout then sit next to each other in the source.

I considered keeping the explicit getter name as a second argument, which would avoid any derivation rule. It would still leave every name written twice, and that duplication is the very thing I want gone. The rule is small and matches every entry in the table. A name that starts with `is` followed by an uppercase letter keeps its own name as the getter; any other name becomes `get` plus the name with its first character uppercased. I also considered finding the getter's entry by name at call time instead of using a constant. That would add a linear scan to every flag read for no gain, because the table is fixed at class load.

The constant should be checked against the table. Counting from zero, entries 0 to 3 are the four leading booleans, 4 and 5 are the strings, and 6 to 15 run from `isBaseAdopted` through `isAddPaymentBackendDrivenUberCashAddFundsEnabled`. That places `isAddPaymentBackendDrivenIdentityVerificationEnabled` at 16, so the constant keeps the value the getter uses today. Because it is a compile-time constant, static initialisation order does not matter. Calling static methods from the array initialiser is also fine, since methods do not depend on field order.

Two examples show the result is unchanged. Today the first entry is written as name `paymentWallCashReadyToUse` with signature `getPaymentWallCashReadyToUse()Z`. Under the new lines, `booleanProperty("paymentWallCashReadyToUse")` sees that the name does not start with `is`. It builds `get` + `P` + `aymentWallCashReadyToUse` and appends `()Z`, which gives the identical string. For `isBaseAdopted`, today's signature is `isBaseAdopted()Z`. The new helper sees `is` followed by uppercase `B`, keeps the name, and appends `()Z`, again identical. The string entries follow the same path: `stringProperty("useCaseKeyToAuthFlowIdMap")` yields `getUseCaseKeyToAuthFlowIdMap()Ljava/lang/String;`, exactly as written now.

For edge cases, the `is` check requires more than two characters and an uppercase third one. A hypothetical property named `issuerEnabled` would therefore correctly get `getIssuerEnabled`. Names like `shouldHideSubtitleTextSurfaceIDs` with a trailing run of capitals only have their first character raised, so they still produce `getShouldHideSubtitleTextSurfaceIDs`. No entry in the table has an empty name, so `charAt(0)` is always safe. The helpers return `PropertyReference1Impl` rather than a generic `KProperty`, which keeps assignment into the existing raw `new KProperty[]` initialiser exactly as permissive as the explicit constructor calls were.

For callers, nothing changes. The public getter keeps its name, its return type and the reference it reads. Code that constructs the class and checks `isAddPaymentBackendDrivenIdentityVerificationEnabled()` gets the same value. Array order and length are untouched, and the signatures are byte-for-byte the same strings. The file's header comment describes indexing by matching position, so I will update it to mention that references are now built from the name alone and that positions are held in named constants. The getter's own comment gets the constant's name as well.

A test should iterate delegateProperties and assert each reference's name and signature against the previous literal values. It should also check that `delegateProperties[IDENTITY_VERIFICATION_PROPERTY_INDEX]` has the name `isAddPaymentBackendDrivenIdentityVerificationEnabled`. A last check should show that the getter returns the parameter's default of false when no override is present.

@@ -2,9 +2,10 @@
  * Declares twenty-one payment feature parameters, nineteen boolean and two string. The constructor
  * creates each one through the ParameterStore helpers, giving a key, a default, a category and a
  * trailing number, and keeps the returned cached parameter in a final field. A static array of
- * Kotlin property references lists the parameters in field order. A getter reads its field by
- * passing getValue the reference at the matching position, so the array order and the getter
- * indexes must change together.
+ * Kotlin property references lists the parameters in field order; each reference is built from the
+ * property name alone, with the getter signature derived from it. A getter reads its field by
+ * passing getValue the reference at the matching position, held in a named index constant, so the
+ * array order and those constants must change together.
  */
 package payment.parameters;
 
@@ -25,28 +26,31 @@
 public final class PaymentFeatureParameters extends ParameterStore {
     // Properties array for delegation
     static final KProperty<Object>[] delegateProperties = new KProperty[]{
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "paymentWallCashReadyToUse", "getPaymentWallCashReadyToUse()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "shouldAuthenticateViaErrorHandler", "getShouldAuthenticateViaErrorHandler()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "paymentsScaOnboarding", "getPaymentsScaOnboarding()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "updateUseCaseKeyOnSwitcherFromParent", "getUpdateUseCaseKeyOnSwitcherFromParent()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "useCaseKeyToAuthFlowIdMap", "getUseCaseKeyToAuthFlowIdMap()Ljava/lang/String;", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "useCaseKeyThreeDSPreCheckoutRequired", "getUseCaseKeyThreeDSPreCheckoutRequired()Ljava/lang/String;", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isBaseAdopted", "isBaseAdopted()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isDescriptionTextSupported", "isDescriptionTextSupported()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "shouldHideSubtitleTextSurfaceIDs", "getShouldHideSubtitleTextSurfaceIDs()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenEatsCheckoutEnabled", "isAddPaymentBackendDrivenEatsCheckoutEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenEatsDeeplinkEnabled", "isAddPaymentBackendDrivenEatsDeeplinkEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenEarnerArrearsEnabled", "isAddPaymentBackendDrivenEarnerArrearsEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenHelixDeeplinkEnabled", "isAddPaymentBackendDrivenHelixDeeplinkEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenHelixRequestErrorHandlerEnabled", "isAddPaymentBackendDrivenHelixRequestErrorHandlerEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenHelixPickupNoPaymentEnabled", "isAddPaymentBackendDrivenHelixPickupNoPaymentEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenUberCashAddFundsEnabled", "isAddPaymentBackendDrivenUberCashAddFundsEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentBackendDrivenIdentityVerificationEnabled", "isAddPaymentBackendDrivenIdentityVerificationEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isAddPaymentScreenFlickerFixEnabled", "isAddPaymentScreenFlickerFixEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isTypedPaymentAnalyticsEnabled", "isTypedPaymentAnalyticsEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isUberCashOffClearsExtraPaymentProfileEnabled", "isUberCashOffClearsExtraPaymentProfileEnabled()Z", 0),
-        new PropertyReference1Impl(PaymentFeatureParameters.class, "isUberCashPreselectFollowsDraftOrderEnabled", "isUberCashPreselectFollowsDraftOrderEnabled()Z", 0)
+        booleanProperty("paymentWallCashReadyToUse"),
+        booleanProperty("shouldAuthenticateViaErrorHandler"),
+        booleanProperty("paymentsScaOnboarding"),
+        booleanProperty("updateUseCaseKeyOnSwitcherFromParent"),
+        stringProperty("useCaseKeyToAuthFlowIdMap"),
+        stringProperty("useCaseKeyThreeDSPreCheckoutRequired"),
+        booleanProperty("isBaseAdopted"),
+        booleanProperty("isDescriptionTextSupported"),
+        booleanProperty("shouldHideSubtitleTextSurfaceIDs"),
+        booleanProperty("isAddPaymentBackendDrivenEatsCheckoutEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenEatsDeeplinkEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenEarnerArrearsEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenHelixDeeplinkEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenHelixRequestErrorHandlerEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenHelixPickupNoPaymentEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenUberCashAddFundsEnabled"),
+        booleanProperty("isAddPaymentBackendDrivenIdentityVerificationEnabled"),
+        booleanProperty("isAddPaymentScreenFlickerFixEnabled"),
+        booleanProperty("isTypedPaymentAnalyticsEnabled"),
+        booleanProperty("isUberCashOffClearsExtraPaymentProfileEnabled"),
+        booleanProperty("isUberCashPreselectFollowsDraftOrderEnabled")
     };
+
+    // Position of isAddPaymentBackendDrivenIdentityVerificationEnabled in delegateProperties.
+    private static final int IDENTITY_VERIFICATION_PROPERTY_INDEX = 16;
 
     /**
      * Fields are declared in the same order as the property reference array, from position 0 here
@@ -123,11 +127,28 @@
     }
 
     /**
-     * The only getter in this class. It passes index 16, the seventeenth array entry, whose name
-     * matches this field. Inserting or removing any earlier array entry would shift that position
-     * and hand getValue the wrong property reference.
+     * The only getter in this class. It passes IDENTITY_VERIFICATION_PROPERTY_INDEX (16), the
+     * seventeenth array entry, whose name matches this field. Inserting or removing any earlier
+     * array entry would shift that position and hand getValue the wrong property reference.
      */
     public final boolean isAddPaymentBackendDrivenIdentityVerificationEnabled() {
-        return isAddPaymentBackendDrivenIdentityVerificationEnabled.getValue(delegateProperties[16]);
+        return isAddPaymentBackendDrivenIdentityVerificationEnabled.getValue(delegateProperties[IDENTITY_VERIFICATION_PROPERTY_INDEX]);
+    }
+
+    private static PropertyReference1Impl booleanProperty(String name) {
+        return property(name, "()Z");
+    }
+
+    private static PropertyReference1Impl stringProperty(String name) {
+        return property(name, "()Ljava/lang/String;");
+    }
+
+    // Builds a reference whose signature is the Kotlin getter name followed by the return
+    // descriptor: a name of the form isX keeps its own name, any other name gets a get prefix.
+    private static PropertyReference1Impl property(String name, String returnDescriptor) {
+        String getter = name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))
+                ? name
+                : "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReference1Impl(PaymentFeatureParameters.class, name, getter + returnDescriptor, 0);
     }
 }
